The grid adapter always makes each cell a quarter of the display width tall, so it only looks square in a four-column grid. Screens that show three or five icons per row get stretched or squashed cells. Callers should be able to say how many cells share a row, and the cell height should follow that. The default must stay at four so existing grids look exactly as they do now.

Today `getView` reads the display width from the `WindowManager` and, only when it inflates a new cell, sets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `width/4`. The 4 is the only link between cell height and row layout, and it is fixed. A grid with a different `numColumns` still gets quarter-width heights, so the cells are not square. On a 1080-pixel-wide display every cell is 270 pixels high, whether the grid has three columns (each 360 wide) or five (each 216 wide).

I want the divisor to be an adapter setting with a setter, defaulting to 4. I prefer a setter over another constructor parameter. There are already two constructors, one taking context, list and resource and one taking only the data set, and a setter covers both without doubling them. The adapter holds no reference to the `GridView` and sees it only as the `parent` in `getView`, so it does not read the column count itself. The caller has to pass the same count it gives the grid, and the setter's comment says so. A count below 1 would divide by zero or give negative heights, so the setter rejects it with `IllegalArgumentException`.

Recycled views are the tricky part. The existing comment says they keep the height set at inflation. That is harmless while the divisor never changes, but it defeats the option if a caller changes the count after cells exist. Only newly inflated cells would pick up the new height and the grid would mix sizes. So in the recycled branch I also read the view's current layout params. If their height differs from `width / columns`, I set the new height and re-apply the params. The common case, an unchanged count, compares equal and does nothing, so recycling stays as cheap as now. I guard against null params, although a view inflated here always gets them. The obsolete remark about recycled views keeping their height goes. The file header, which says the height is a quarter of the width and applied only on inflation, must also be rewritten to describe the new rule.

Examples on a 1080-pixel display: with no call to the setter, new cells are 1080 / 4 = 270 high, exactly as before, and recycled cells already at 270 are left alone. After setting 3, new cells are 360 high, and a recycled cell still at 270 is reset to 360 when it is next bound. Integer division truncates, so 7 columns give 154. The blank-cell and background logic further down is untouched.

A test should pin down several things. The default height is width / 4. A count of 3 gives width / 3 for both a freshly inflated view and a recycled one passed back as `convertView`. Passing 0 or a negative number throws. The old behaviour stays: the height is still computed from the display width read on every call, and the text, image and background handling does not change.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with cells that show an image above a text, read from each item map under the keys
  * "ItemImage" and "ItemText". Cells with an empty or null text, or with image id 0, are drawn
- * blank on a light background. Each cell's height is a quarter of the display width, applied only
- * when a new cell view is inflated. getView reads the display width from the WindowManager on
- * every call.
+ * blank on a light background. Each cell's height is the display width divided by the column
+ * count (4 unless set otherwise), applied when a cell view is inflated and re-applied to recycled
+ * views whose height differs. getView reads the display width from the WindowManager on every call.
  */
 package com.selveren.pcr.ui.adapter;
 
@@ -43,6 +43,25 @@
 		this.resource = R.layout.imagetext2;
 	}
 
+	// 每行的格子数，格子高度 = 屏幕宽度 / columns
+	private int columns = 4;
+
+	/**
+	 * Sets how many cells share one row. Each cell's height becomes the display width divided by
+	 * this count, so it should match the grid's own column count. Defaults to 4.
+	 * @param columns 每行的格子数，至少为1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 
 
 	@Override
@@ -63,12 +82,17 @@
 			holder.text = (TextView) convertView.findViewById(R.id.down_textID);
 			holder.img = (ImageView) convertView.findViewById(R.id.up_imageID);
 			convertView.setTag(holder);
-			// For example, a 1080-pixel-wide display gives cells 270 pixels high; recycled views
-			// keep the height set here.
-			AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width/4 );
+			// For example, with 4 columns a 1080-pixel-wide display gives cells 270 pixels high.
+			AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width/columns );
 			convertView.setLayoutParams(linearParams);
 		}else {   //否则从缓存中找到他的引用
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still have the height from before the column count changed.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params != null && params.height != width / columns) {
+				params.height = width / columns;
+				convertView.setLayoutParams(params);
+			}
 		}
 		//初始化子项控件信息
 		HashMap<String, Object> itemMap = (HashMap<String, Object>)mDataSet.get(position);
